A payment can be created ready-made only for the SERVICE and PAYMENT kinds. Anyone who needs a RECEIPT or FRISBI payment has to start from an empty PAYMENT one, then overwrite its kind and fill in the fields one by one. If the kind is forgotten, the object silently stays a PAYMENT. Callers should be able to obtain a receipt payment from its id, positions and sum, and a Frisbi payment from its item and sum, each already of the right kind. Later changes to the caller's position list must not alter the receipt payment. Existing ways of creating and adjusting payments must keep working.

The class comment states the situation plainly: two public constructors fix the kind to SERVICE or PAYMENT, and the other kinds are set on the public type field. The constructor taking a service model stores SERVICE along with its request, sum and model, so that caller gets a finished object. The no-argument one only stores PAYMENT. A receipt or Frisbi payment therefore begins life with the wrong kind and depends on the caller to correct it.

That matters because the kind decides what happens later. PaymentRepositoryImpl chooses the arguments of its screen request by type, and for RECEIPT it passes the payment's id. Suppose a caller creates an empty payment, sets id to 17 and the sum to 250.0, and forgets the kind. Under the present constructor the type is still PAYMENT, so the object is not treated as a receipt at all. Nothing at the point of creation says so; the mistake only shows up further along.

I want one call per missing kind that takes the data belonging to it. For a receipt that is the id, the positions and the sum; PaymentFragment hands the first two on as the accrual id and the service numbers. For Frisbi it is the item and the sum, since the fragment reads the item's title and the repository reads its id. With forReceipt(17, [0, 2], 250.0) the result has type RECEIPT, id 17, positions 0 and 2 and sum 250.0. With forFrisbi(item, 100.0) it has type FRISBI, that same item and sum 100.0.

More public constructors would match the existing style, but I prefer named static methods. A receipt constructor would take an id, a list and a double, next to the existing one taking two models and a double. If the id were boxed, a call with two null literals and a sum could become ambiguous where it compiles today. Names also show the kind at the call site, which argument types alone do not. Taking the id as a plain int makes it clear that a receipt payment needs one.

Both methods need an object with the right kind from the start, rather than a PAYMENT that is changed a line later. A small private constructor taking the kind does that, and the two public constructors can delegate to it, leaving one place where a new payment receives its kind. Their signatures and results stay the same: the service one still ends with SERVICE, its request, sum and model, and the empty one still ends with PAYMENT. The Kotlin caller that passes a service model, a request and a price needs no change.

The positions deserve some care. A screen that lets someone tick receipt rows probably keeps a mutable list, and storing that list directly would let a later tick alter a payment already prepared. Copying it avoids this: if the caller adds 5 to its list after passing [0, 2], the payment still holds 0 and 2. A null list stays null instead of failing in the copy, because assigning the field by hand allows null too. The copy needs an ArrayList import.

I leave the contractor fields and objectId at their defaults and say so in the comments. Not every receipt necessarily has a contractor, and a long row of optional arguments would be easy to mix up. A caller that has those details can still assign them on the returned object. PaymentFragment compares contractorId with zero, so whoever moves receipt creation to the new method should check that an unset contractor is handled there. The class comment also has to change, since the type field is no longer the only route to the other two kinds, though direct assignment still works.

Tests should pin down the kind and each supplied value for both new methods, the independence of the receipt's positions from the list passed in, and the null list. They should also confirm that the two public constructors still give SERVICE and PAYMENT. Passing a receipt payment through a Parcel and comparing kind, id, sum and positions would be a worthwhile extra check, because these objects are meant to travel that way.

@@ -2,8 +2,9 @@
  * Gathers what a payment needs: a sum, contractor details, ids, receipt positions and a
  * PaymentDataType kind. It can also hold an optional service request, service or FrisbiItem, and
  * the whole object passes through a Parcel. The two public constructors fix the kind to SERVICE or
- * PAYMENT; other kinds are set on the public type field. Nullable boxed numbers are written behind
- * a 0/1 presence byte, and the enum travels by name.
+ * PAYMENT; forReceipt and forFrisbi build the other two kinds. The type field stays public and can
+ * still be set directly. Nullable boxed numbers are written behind a 0/1 presence byte, and the
+ * enum travels by name.
  */
 package com.ralrodex.resident.data.model.payment;
 
@@ -14,6 +15,7 @@
 import com.ralrodex.resident.data.model.frisbi.FrisbiItem;
 import com.ralrodex.resident.data.model.service.ServiceRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDataModel implements Parcelable {
@@ -36,14 +38,45 @@
      * their defaults.
      */
     public PaymentDataModel(ServiceModel model, ServiceRequestModel requestModel, double paymentSum){
-        this.type = PaymentDataType.SERVICE;
+        this(PaymentDataType.SERVICE);
         this.requestModel = requestModel;
         this.paymentSum = paymentSum;
         this.serviceModel = model;
     }
 
     public PaymentDataModel(){
-        this.type = PaymentDataType.PAYMENT;
+        this(PaymentDataType.PAYMENT);
+    }
+
+    /**
+     * Starts a payment of the given kind; every other field keeps its default.
+     */
+    private PaymentDataModel(PaymentDataType type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a RECEIPT payment. The positions are copied, so later changes to the caller's list do
+     * not reach the payment; a null list stays null. The contractor fields and objectId keep their
+     * defaults and can be set on the result.
+     */
+    public static PaymentDataModel forReceipt(int id, List<Integer> positions, double paymentSum) {
+        PaymentDataModel model = new PaymentDataModel(PaymentDataType.RECEIPT);
+        model.id = id;
+        model.receiptItemPositions = positions == null ? null : new ArrayList<>(positions);
+        model.paymentSum = paymentSum;
+        return model;
+    }
+
+    /**
+     * Builds a FRISBI payment for the given item. The contractor fields and objectId keep their
+     * defaults and can be set on the result.
+     */
+    public static PaymentDataModel forFrisbi(FrisbiItem item, double paymentSum) {
+        PaymentDataModel model = new PaymentDataModel(PaymentDataType.FRISBI);
+        model.frisbiItem = item;
+        model.paymentSum = paymentSum;
+        return model;
     }
 
 
